The login screen decides in several separate places what to use when the device has no last known location: once per coordinate when saving on screen creation, again when saving on a next tap, and again when filling the request. These copies can drift apart, so saved and sent coordinates could disagree. Have that rule stated once, with saved and sent values unchanged.

Both callbacks passed to getLastKnownLocation begin with the same two statements: they save Constants.LATITUDE and Constants.LONGITUDE to SharedPrefs, each with its own null check falling back to 0.0. The callback that handles a next tap then makes the decision a third time for the request map, now in another form, with a safe call and the string "0.0". That makes six null checks for one rule. Only a comment claims that the sent values match the saved ones; nothing in the code ties them together, so someone who changes the fallback in one spot can easily miss the others.

I want one private function, saveLocation, that takes the nullable Location, settles both coordinates, saves them and returns them as a pair. The callback in onViewCreated calls it and ignores the result. The next-tap callback destructures the result and turns those same two numbers into strings for the map. The request then carries exactly what was just saved, because both come from the same values and not from two parallel expressions. The remark about preferences always holding numbers belongs with the function, and the comment at the map entries should now say that the values are the saved ones.

I considered going further and wrapping the getLastKnownLocation call as well, with a lambda for whatever follows. That would drop the second anonymous listener, but it would also re-indent the whole request-building block and hide the asynchronous read behind a helper, for little gain. A helper that only saves and returns nothing would be smaller, but it would leave the fallback repeated in the map, which is the copy most likely to diverge. A Pair is enough here, since the single consumer names both halves at once.

With a location at 31.95 and 35.91, the present lines save those two doubles and put "31.95" and "35.91" in the map; the new lines do the same, as toString is applied to the same doubles. With a null location, the present lines save 0.0 twice and send the literal "0.0" twice. The new lines save 0.0 twice and send 0.0.toString(), which is also "0.0". Latitude is still written before longitude, both writes still happen before the map is built, and activity is still read when the callback runs, not earlier.

Nothing outside the fragment has to change: SignupActivity only constructs LoginFragment with no arguments, and the new function is private. The map keys stay as they are, which matters because the server probably reads them by name. A test should pin down the two cases above on a next tap, checking that the saved doubles and the strings in the map agree both for a real location and for a null one, and that creating the view with a null location still saves 0.0 for both coordinates.

@@ -118,17 +118,24 @@
         setLanguageAdapter()
         locationProvider =
             LocationProvider.CurrentLocationBuilder(activity, this).build()
-        // Saves 0.0 for both coordinates when no last location exists, so the preferences hold
-        // numbers after this callback either way.
         locationProvider.getLastKnownLocation(object : OnSuccessListener<Location?> {
             // Got last known location. In some rare situations this can be null.
             override fun onSuccess(location: Location?) {
-                SharedPrefs.with(activity)
-                    .save(Constants.LATITUDE, if (location != null) location.latitude else 0.0)
-                SharedPrefs.with(activity)
-                    .save(Constants.LONGITUDE, if (location != null) location.longitude else 0.0)
+                saveLocation(location)
             }
         })
+    }
+
+    /**
+     * Saves the coordinates to shared preferences and returns them, latitude first. Both are 0.0
+     * when no last location exists, so the preferences hold numbers either way.
+     */
+    private fun saveLocation(location: Location?): Pair<Double, Double> {
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        SharedPrefs.with(activity).save(Constants.LATITUDE, latitude)
+        SharedPrefs.with(activity).save(Constants.LONGITUDE, longitude)
+        return Pair(latitude, longitude)
     }
 
     /**
@@ -178,20 +185,17 @@
                     locationProvider.getLastKnownLocation(object : OnSuccessListener<Location?> {
                         // Got last known location. In some rare situations this can be null.
                         override fun onSuccess(location: Location?) {
-                            SharedPrefs.with(activity)
-                                .save(Constants.LATITUDE, if (location != null) location.latitude else 0.0)
-                            SharedPrefs.with(activity)
-                                .save(Constants.LONGITUDE, if (location != null) location.longitude else 0.0)
+                            val (latitude, longitude) = saveLocation(location)
 
                             val map = HashMap<String, String>()
                             map["phone_code"] = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus
                             // Keeps digits only, for example "79 123-4567" becomes "791234567".
                             map["phone_number"] = requireView().findViewById<EditText>(R.id.etPhone).text.toString().replace("[^0-9]".toRegex(), "")
                             map["timezone"] = TimeZone.getDefault().id
-                            // A null location is sent as "0.0", matching what is saved to
-                            // preferences above.
-                            map["latitude"] = location?.latitude?.toString() ?: "0.0"
-                            map["longitude"] = location?.longitude?.toString() ?: "0.0"
+                            // Sends the values just saved to preferences, so a null location goes
+                            // out as "0.0".
+                            map["latitude"] = latitude.toString()
+                            map["longitude"] = longitude.toString()
                             Log.e("Test", "Phone code: ${requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus}")
                             // When offline no request is made, and the network error is shown
                             // anchored on fabNext.
